The torch toggle does not agree with itself about which back end it talks to. Before toggling, it reads the current state from the controller whenever one exists, even when the service is set to use the driver. The toggle and the read-back, however, follow the service's choice. In controller mode with no controller, the background step calls into a missing object and crashes. The toggle should read, switch and read back the same back end every time. When that back end is missing, it should fail like any other failed toggle: show the error message, show the torch as off and stop the service.

Three steps of this task decide which torch back end to use, and they do not decide it the same way. `toggleTorch` and `onPostExecute` branch on `service.useController`: the controller when it is set, the driver otherwise. `onPreExecute` ignores that flag. It takes `wasOn` from `torchController` whenever the field is non-null, and it only falls back to `torchDriver` when there is no controller. Its own comment says "whatever useController says", so the mismatch is written down rather than hidden, but it is still wrong. `wasOn` is the value the background step inverts and the value `onPostExecute` compares against.

Take a service with `useController` false, a controller that reports off and a driver that reports on. Today `wasOn` comes out false from the controller. The driver is then asked for `setTorch(true, service)`, which is a no-op on a torch that is already lit. The read-back from the driver gives `currState` true, which differs from `wasOn`, so there is no error toast and the service goes foreground. The user pressed the button to turn the torch off and it stays on.

The second gap is in controller mode when `torchController` is null. `toggleTorch` waits on `surfaceReady` until a surface holder exists, releases the lock and then calls `service.torchController.setTorch(!wasOn)` unconditionally. With no controller that throws a NullPointerException on the background thread, which probably takes the process down. `onPostExecute` does have a `torchController == null` branch, but it only runs after the background step has returned, for example after an interrupt. Even then it just returns. The widgets are left on the OFF image that `onPreExecute` put up, and the service is neither made foreground nor stopped.

The driver-less case in driver mode already behaves well. `toggleTorch` returns false, `currState` becomes false, `wasOn` stays false, the "did not change" toast appears, the widgets are redrawn and `stopSelf` runs. I want the controller-less case to take that same path, so that there is one definition of a missing back end and one failure path.

I will put the choice of back end in one place. A small `hasBackEnd` method says whether the back end selected by `useController` exists. A `readTorchState` method reads that back end, or reports off when it is missing. `onPreExecute` sets `wasOn` from `readTorchState`, and `onPostExecute` gets `currState` from it. Because the same method feeds both sides of the comparison, they cannot drift apart again. The other fix the code suggests is to make `onPreExecute` copy the branching of `onPostExecute`. That would leave two hand-written copies of the same decision, and the present bug is exactly such a copy going stale.

In `toggleTorch` the controller branch gets an explicit check for a null `torchController`. It logs and returns false. I put the check after the wait on `surfaceReady`, not before it. If a controller is set up while the task waits for the surface, which is probably how the service wires the two together, it is still used. The interrupt path and the lock handling stay exactly as they are, and the method's documented result, false when the wait is interrupted or no back end is available, stays true.

With a missing back end, `onPostExecute` now logs that fact and carries on instead of returning early. `readTorchState` gives false, and `wasOn` was also false because it came from the same method, so `currState == wasOn` holds. The error toast shows. When `StoragePaths.enabled` is set, the flashlight-slot widgets are redrawn with the OFF views, and `stopSelf` runs. That is what the user should see when nothing can be toggled.

The comments need mending too. The Javadoc on `wasOn` says it stays false "when neither controller nor driver exists", and that becomes "when the back end chosen by useController does not exist". The comment above the old read in `onPreExecute` describes the controller-first rule, and the one above the read-back in `onPostExecute` describes the early return. Both go away with the code they describe, and new comments say what now happens. Nothing outside this task changes. The service still constructs it with a byte argument and calls `execute()`, and the widget loops, the foreground notification id and the toast text are untouched.

Redoing the first example under the new code: `wasOn` is read from the driver as true, the driver is asked for `setTorch(false, service)`, `currState` reads back false, there is no toast, and the service stops. For controller mode with no controller and a driver that reports on, the old code took `wasOn` true from the driver and then crashed in the background. The new code gives `wasOn` false, the toggle returns false, then come the "Cannot toggle camera LED" log, the toast, OFF widgets and `stopSelf`.

A test should pin down several things. With `useController` false and both back ends present, only the driver is consulted for `wasOn`. With `useController` true and a null controller, the task finishes without an exception and the service stops. A controller that appears while the task waits for the surface is used for the toggle. The existing driver-mode paths should give the same toast, widget and foreground results as before.

@@ -26,7 +26,8 @@
 final class ToggleTorchTask extends AsyncTask {
 	/**
 	 * Torch state captured before the toggle: the background step requests its opposite and
-	 * onPostExecute checks against it; stays false when neither controller nor driver exists.
+	 * onPostExecute checks against it; stays false when the back end chosen by useController
+	 * does not exist.
 	 */
 	private boolean wasOn;
 	/**
@@ -46,6 +47,27 @@
 	 */
 	ToggleTorchTask(TorchService service, byte unused) {
 		this(service);
+	}
+
+	/**
+	 * True when the back end chosen by useController exists: the controller in controller mode,
+	 * the driver otherwise.
+	 */
+	private boolean hasBackEnd() {
+		return service.useController ? service.torchController != null
+				: service.torchDriver != null;
+	}
+
+	/**
+	 * Reads the torch state from the same back end the toggle uses; reports off when that back
+	 * end does not exist.
+	 */
+	private boolean readTorchState() {
+		if (!hasBackEnd())
+			return false;
+		if (service.useController)
+			return service.torchController.isTorchOn();
+		return service.torchDriver.isTorchOn(service);
 	}
 
 	/**
@@ -74,6 +96,12 @@
 				// The lock is released before setTorch so the toggle does not hold it.
 				service.lock.unlock();
 			}
+			// The controller is checked only after the wait, so one set up while the task waited
+			// for the surface is still used; without one the toggle fails instead of crashing.
+			if (service.torchController == null) {
+				Log.e(TorchService.TAG, "No torch controller available");
+				return false;
+			}
 			return service.torchController.setTorch(!wasOn);
 		} else if (service.torchDriver != null) {
 			// The driver call returns nothing, so success is assumed here and the real state is
@@ -98,16 +126,11 @@
 		if (!toggled)
 			Log.e(TorchService.TAG,
 					"Cannot toggle camera LED");
-		boolean currState;
-		// Reads the actual state back; in controller mode without a controller it returns at once
-		// and updates nothing.
-		if (service.useController) {
-			if (service.torchController == null)
-				return;
-			currState = service.torchController.isTorchOn();
-		} else if (service.torchDriver != null){
-			currState = service.torchDriver.isTorchOn(service);
-		}else currState = false;
+		// Reads the actual state back from the same back end; without one the torch counts as
+		// off, like wasOn, so the error toast is shown and the service stops.
+		if (!hasBackEnd())
+			Log.e(TorchService.TAG, "No torch back end available");
+		boolean currState = readTorchState();
 		Log.v(TorchService.TAG,
 				"Current torch state should be "
 						+ (wasOn ? "off" : "on") + " and it is "
@@ -158,13 +181,9 @@
 	@Override
 	protected final void onPreExecute() {
 		Log.v(TorchService.TAG, "onPreExecute");
-		// The controller is checked first whatever useController says, and the driver only when
-		// there is no controller.
-		if (service.torchController != null)
-			wasOn = service.torchController.isTorchOn();
-		else if (service.torchDriver != null){
-			wasOn = service.torchDriver.isTorchOn(service);
-		}
+		// The state is read from the back end that useController selects, the same one the
+		// background step toggles and onPostExecute reads back.
+		wasOn = readTorchState();
 		Log.v(TorchService.TAG,"Current torch state: "
 		+ (wasOn ? "on" : "off"));
 		widgetManager = AppWidgetManager.getInstance(service.getApplicationContext());
